Several helpers in AppMatcher can only start from the beginning, so work split into pieces does not match the same work done in one go. Running observeDocument twice restarts its round numbers, weaveFulfillment cannot pick up an earlier hash, resolveDownload always numbers keys from zero, and prepareIdentity never reaches past its first 32 rows or columns. Callers should be able to say where each of these four begins, so that the pieces match the whole. A negative start position counts as zero, and continuing a hash with null text leaves it as it was. Existing calls must keep their present results.

The four helpers have one weakness in common: each has its beginning fixed inside it. observeDocument counts its rounds from 0, weaveFulfillment begins at 28, resolveDownload loops from 0, and prepareIdentity fills cells from row 0, column 0. That is fine when one call does everything, but a caller who wants to do part of the work now and the rest later has no way to say where the second part begins.

observeDocument is the most deceptive case, because it looks as if it can be chained. It takes an Int and returns an Int, so feeding a result back in as the seed seems natural. But the round number enters two of its four steps: when the low bits are 1 it adds i after the shift, and when they are 3 it xors with i * 159. A second call starts i at 0 again, so the later rounds run with the wrong numbers.

Seed 5 shows this. Four rounds in one call go 5, 2, 16, 191 and then 191 xor 477, which is 354. If I stop after two rounds I hold 16. Passing 16 back with two more rounds gives 191 first, since low bits 0 do not use the round number, but the next round runs as number 1, not number 3, and 191 xor 159 is 32. So today the split run ends at 32 where the whole run ends at 354. With a first round of 2, the second call computes 191 xor 477 and also ends at 354.

weaveFulfillment has a simpler version of the same gap. The hash of "ab" is 28 * 31 + 97 = 965 and then 965 * 31 + 98 = 30013. A caller who holds "a" and "b" separately can only get 965 and 966, and there is no argument through which 965 can be carried into the second text. Letting the caller hand over the previous value gives 30013 for "b" after 965, without joining the strings first.

prepareIdentity clamps both sizes to 32, and I want to keep that, since it probably serves as a bound on how much one call allocates. The consequence today is that asking for width 40 yields 32 columns, the last cell of row 0 being 72, and columns 32 to 39 cannot be had at all. Giving the helper a first column and a first row keeps each piece small while making the rest reachable: width 8 from column 32 starts row 0 at 73 and row 1 at 41 xor 73, which is 96.

resolveDownload builds keys from the prefix and the loop index, so a count of 2 with prefix "p" gives "p0" and "p1", and a second call gives the same two keys again. Merging two such maps overwrites entries where the caller meant to extend them. Starting at index 2 gives "p2" and "p3". I pass the shifted index to TimingLogger.putScaledIndex as well as into the key; the stored value probably follows from that index and the factor 3, so it should match the entry from one larger call, but that helper still has to be checked.

For the shape of the solution I prefer a second function with the same name beside each existing one. The two-argument form, or one-argument form for the hash, hands over to the longer one with the starting point it uses today: 0 for rounds and indexes, 0 and 0 for the grid, 28 for the hash. That leaves the old signatures in place for Kotlin and Java callers alike, and there is only one loop per helper to maintain. A bare default parameter would change the compiled signature, which is needless risk for functions marked @JvmStatic.

Another route would be an object that carries state between calls. I decide against it because these helpers are plain functions of their arguments, and the caller already has everything needed to resume: the last result and how far it got. Raising the limit of 32 would also answer the grid case alone, but it would change what prepareIdentity(40, 40) returns now, and it would do nothing for the other three.

Negative starts need a rule. The existing code treats a negative count as zero with maxOf(0, rounds) and maxOf(0, count), and it does the same for the grid sizes, so I apply the same rule to the first round, the first index, and the first column and row. A start of -3 therefore behaves exactly like 0, and no key such as "p-3" appears. The previous hash is different: it is a value, not a position, and any Int, including a negative one, is legitimate there.

Null text needs care in weaveFulfillment. The one-argument form returns 0 for null, and that has to stay. In the continuing form, null means that there is nothing more to add, so returning the previous value is the useful answer. The trap is a caller who begins with a null text, gets 0, and continues from 0 instead of 28. The doc comment points out that a run should begin from the hash of "", which is 28, so the pieces agree with the joined text.

At very large starts the sums wrap, as Int arithmetic does elsewhere in these lines. I compute the position inside the loop as start plus an offset, rather than looping from start until start plus count, because the latter bound could overflow and silently give an empty loop. This way the number of rounds or entries is always the requested one, even though indexes near the top of the Int range would turn negative. I see no need to refuse such inputs.

measurePlaylist needs no new argument. Its three steps use only x, so a result passed back in as the seed already continues the run correctly. Since it also takes a seed and a number of rounds, a reader who sees observeDocument gain a first round may well wonder why its neighbour has none. One comment inside its loop answers that, and it also warns anyone who later brings the round number into those steps.

Some comments have to move with the code. The trace in observeDocument holds only when the rounds begin at 0, so it says so. The grid comment about the cell values 41 and 0 applies to the origin and needs the same qualification, and the hash comment has to name 28 as the starting value of its example. The description at the top gains a sentence on working in pieces, because that is now a property shared by four of the helpers.

Tests should pin the joining property first: observeDocument(16, 2, 2) equals observeDocument(5, 4), both 354; "b" continued from 965 equals the hash of "ab", 30013; two consecutive key ranges together have the keys of one larger map, in order; and a grid piece from column 32 begins with 73. Then come the edges: a negative start equals a start of 0, a count of zero or less changes nothing, and null text returns the previous hash. Finally the short forms should be checked against today's values, including 0 for null text and 32 columns for width 40.

@@ -3,6 +3,8 @@
  * numbers, text, bytes and Android resources. The companion functions read no class fields. Most
  * of them answer a null input or a negative count with a fixed fallback. Per-element work and key
  * strings come from TimingLogger and StringDecoder, so several results depend on those helpers.
+ * Four of them also take a starting point, so a run of rounds, a hash, a numbered map or a grid
+ * can be produced in pieces that match the whole.
  * The instance only joins its marker and revision in describe().
  */
 package com.talvanix.chopaaccessib.feedback.client
@@ -26,17 +28,29 @@
 
         // Each round picks a step from the two low bits of the current value.
         @JvmStatic
-        fun observeDocument(seed: Int, rounds: Int): Int {
+        fun observeDocument(seed: Int, rounds: Int): Int = observeDocument(seed, rounds, 0)
+
+        /**
+         * Numbers the rounds from firstRound on. The round number enters two of the steps, so an
+         * earlier result is carried on by passing the number of rounds already done: seed 16 with
+         * two rounds from round 2 gives 354, the same as seed 5 with four rounds from round 0.
+         * A negative firstRound counts as zero.
+         */
+        @JvmStatic
+        fun observeDocument(seed: Int, rounds: Int, firstRound: Int): Int {
             var x = seed
-            // Negative rounds return the seed unchanged. Trace with seed 5 and two rounds: low
-            // bits 1 give (5 ushr 1) + 0 = 2, then low bits 2 give 2 rotated left by 3 = 16.
+            val start = maxOf(0, firstRound)
+            // Negative rounds return the seed unchanged. Trace with seed 5 and two rounds from
+            // round 0: low bits 1 give (5 ushr 1) + 0 = 2, then low bits 2 give 2 rotated left
+            // by 3 = 16.
             val loops = maxOf(0, rounds)
-            for (i in 0 until loops) {
+            for (n in 0 until loops) {
+                val round = start + n
                 x = when (x and 3) {
                     0 -> (x shl 1) xor 0x9f
-                    1 -> (x ushr 1) + i
+                    1 -> (x ushr 1) + round
                     2 -> x.rotateLeft(3)
-                    else -> x xor (i * 159)
+                    else -> x xor (round * 159)
                 }
             }
             return x
@@ -133,21 +147,52 @@
         }
 
         @JvmStatic
-        fun prepareIdentity(width: Int, height: Int): Array<IntArray> {
+        fun prepareIdentity(width: Int, height: Int): Array<IntArray> =
+            prepareIdentity(width, height, 0, 0)
+
+        /**
+         * Returns the piece of the grid whose top left cell is at firstRow and firstColumn, so a
+         * grid beyond the size limit can be put together from several calls. A negative firstRow
+         * or firstColumn counts as zero.
+         */
+        @JvmStatic
+        fun prepareIdentity(
+            width: Int,
+            height: Int,
+            firstColumn: Int,
+            firstRow: Int
+        ): Array<IntArray> {
             val cols = maxOf(0, minOf(32, width))
             val rows = maxOf(0, minOf(32, height))
-            // Both sizes clamp to 0..32, with height giving the rows; cell row 0, column 0 is 41,
-            // and row 1, column 0 is 41 xor 41 = 0.
-            return Array(rows) { y -> IntArray(cols) { x -> (y * 41) xor (x + 41) } }
+            val left = maxOf(0, firstColumn)
+            val top = maxOf(0, firstRow)
+            // Both sizes clamp to 0..32, with height giving the rows; in the whole grid, cell
+            // row 0, column 0 is 41, and row 1, column 0 is 41 xor 41 = 0.
+            return Array(rows) { y ->
+                IntArray(cols) { x -> ((top + y) * 41) xor (left + x + 41) }
+            }
         }
 
         @JvmStatic
         fun weaveFulfillment(text: String?): Int {
             if (text == null) return 0
 
-            var h = 28
+            // Every hash starts at 28, which is also the result for "".
+            return weaveFulfillment(text, 28)
+        }
+
+        /**
+         * Carries on from the hash of the text before this one, so "b" after the hash of "a" gives
+         * the hash of "ab". A null text adds nothing and returns previous. Begin a run with the
+         * hash of "", not of null, which is 0.
+         */
+        @JvmStatic
+        fun weaveFulfillment(text: String?, previous: Int): Int {
+            if (text == null) return previous
+
+            var h = previous
             for (ch in text) {
-                // The hash wraps on overflow; "" gives 28 and "a" gives 28 * 31 + 97 = 965.
+                // The hash wraps on overflow; starting at 28, "a" gives 28 * 31 + 97 = 965.
                 h = h * 31 + ch.code
             }
             return h
@@ -166,13 +211,23 @@
         }
 
         @JvmStatic
-        fun resolveDownload(prefix: String?, count: Int): Map<String, Int> {
+        fun resolveDownload(prefix: String?, count: Int): Map<String, Int> =
+            resolveDownload(prefix, count, 0)
+
+        /**
+         * Numbers the entries from firstIndex on, so a later call can extend an earlier map
+         * without repeating its keys. A negative firstIndex counts as zero.
+         */
+        @JvmStatic
+        fun resolveDownload(prefix: String?, count: Int, firstIndex: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             val loops = maxOf(0, count)
-            for (i in 0 until loops) {
-                // Each key is prefix + i, so keys are distinct and kept in loop order; a null
+            val start = maxOf(0, firstIndex)
+            for (n in 0 until loops) {
+                val index = start + n
+                // Each key is prefix + index, so keys are distinct and kept in loop order; a null
                 // prefix gives keys like "null0".
-                TimingLogger.putScaledIndex(i, 3, map, prefix + i)
+                TimingLogger.putScaledIndex(index, 3, map, prefix + index)
             }
             return map
         }
@@ -229,6 +284,8 @@
             var x = seed
             val loops = maxOf(0, rounds)
             for (i in 0 until loops) {
+                // No step uses the round number, so passing a result back in as the seed already
+                // carries the run on; a starting round is not needed here.
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
                 x = x xor (x shl 17)
